Opening the list of installed filters, or scrolling through it, makes each row read and round its icon out of the filter's zip on the UI thread the first time it is bound. With many packs installed, that work lands in the middle of scrolling. Rows should appear at once with their name, lock mask and selection state, and each icon should fill in when it is ready, leaving the icon area empty until then. An icon must never land on the wrong row, and a filter deleted in the meantime must not get one.

When a row is bound, the code looks up the icon in mMap by package name. On a miss it calls FilterPluginHelper.getFilterIcon with the zip path, casts the result to BitmapDrawable, rounds the bitmap with a 6.0 radius and stores it. All of this happens inside the bind itself, so it runs on the UI thread, before the mask is updated and before the row's image is set.

The map softens the cost but does not remove it. The first bind of every filter pays for opening an archive and most likely decoding a bitmap, and first binds cluster at the worst moments: when the screen opens and when the user flings into rows not seen before. A filter whose icon cannot be read is worse off, because nothing is cached for it and every later bind tries again, again on the UI thread.

So I want the bind to do only what is already in memory, and to move the reading and rounding to a worker. The bind asks for the cached drawable, sets whatever it gets, and on a miss queues a read. Setting null on a miss matters: the existing comment already says that a null drawable clears an icon left in a recycled holder, and that now becomes the normal state of a fresh row and not just the failure case.

The main design question is how the finished icon finds its row. Capturing the holder in the worker is tempting, but by the time the read ends that holder may show another filter, or the filter may sit in a different holder. Capturing the position fails as well, since the list can be reordered and shortened while a read runs. I therefore look the package name up in mDatas when the result arrives and notify the positions where it is found then.

A plain notifyItemChanged would rebind the whole row and, with the default animator, probably cross-fade it, so icons would flicker in. I pass a private payload object and override the payload form of onBindViewHolder, so that a change carrying only that payload touches the image alone. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind. Click listeners, the name and the toggle are therefore left alone by an arriving icon.

Take a filter with package name "f1" that is not cached. Under the present lines, mMap.get("f1") returns null, the zip is opened, the rounded drawable is stored, and only then does the row move on to its mask. Under the new lines the same lookup returns null, "f1" goes into the pending set, a read is queued, the image is set to null and the bind finishes. When the read completes, the drawable is stored under "f1" and the row at the filter's current index is told to refresh its icon, which this time comes from the map.

Now suppose "f1" sits at index 0 when the read starts and is dragged to index 2 before it ends. The loop over mDatas finds it at 2 and notifies 2; the filter now at index 0 is untouched. If two entries ever shared a package name, both would be notified, which matches a cache keyed by that name.

Unreadable icons need care. The present code caches nothing when getFilterIcon returns null and retries on a later bind, and I keep that. What I must not do is notify the row in that case: the notification would rebind it, the rebind would miss the cache and queue another read, and a broken pack would loop forever. A null result therefore only clears the pending mark, and the next genuine bind tries again.

The pending set does two jobs. It stops a row that is bound several times during one read from queuing the same zip repeatedly, and it is how a read gets cancelled. The worker checks it before opening the zip, and the UI thread checks it again before using the result. Because both threads touch it, it is a synchronized set. mMap stays on the UI thread only, so it needs no locking.

Deletion is the case that makes cancellation necessary. doDelete removes the database row, sends the broadcast and then deletes the zip, and until now no read could overlap with that. I drop the package name from the pending set first in the loop, so a queued read returns before opening the file and a running one has its result discarded. One narrow window remains, where the worker has passed its check just as the file goes; getFilterIcon then most likely returns null for a missing zip, as it does for any pack with no readable icon, but its handling of that case still has to be checked.

For the thread I considered AsyncTask, but its default serial queue is shared by the whole process, so unrelated work could hold icons back. A private executor with a single thread keeps reads in order and avoids several archives being decoded at once. The thread must not linger after the screen closes, and an activity going away does not by itself detach the adapter from its RecyclerView. So the core thread is allowed to time out after a few idle seconds and the executor needs no explicit shutdown.

Detaching is still worth handling: clearing the pending set there makes every queued read a no-op and discards any running result. If the adapter is attached again, its rows are bound afresh and ask for their icons once more. I rely on getFilterIcon and getRoundedDrawable being safe away from the UI thread; that is probably true of code that reads a file and wraps a bitmap, but it should be confirmed before this ships.

Nothing changes for the code that creates the adapter. MyFilterView passes its context and an ArrayList of DbFilterBean, and the constructor keeps that signature. An exception thrown while reading an icon is not swallowed either: it goes out through the worker thread uncaught, instead of being quietly turned into a blank icon. The one visible difference is that an icon seen for the first time appears a moment after its row.

A test should hold the worker back, bind a row and check that the name is set while the image is null, then release the worker and check that the icon arrives. It should also reorder the list during a read and check which position is notified, delete a filter during a read and check that nothing is cached for it, and return null from the read and check that no notification follows. A payload list mixing the icon marker with another object should still produce a full bind.

@@ -3,7 +3,8 @@
  * rounded icon, a name, a selection toggle and a lock mask. Tapping the toggle adds or removes the
  * bean in the shared selection set, which doDelete later consumes. Tapping the row either opens
  * the unlock dialog or applies the filter. Reordering swaps order indexes in the database, and
- * onRefleshDatas sends one sort broadcast once sorting or deleting has happened.
+ * onRefleshDatas sends one sort broadcast once sorting or deleting has happened. Icons are read
+ * from the filter zips on a worker thread and fill in their rows as each read finishes.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miritix.camera.android.R;
@@ -33,8 +37,40 @@
 import com.miritix.camera.android.vip.util.VipHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalFilterAdapter extends BaseLocalResourceAdapter<DbFilterBean> {
+    /**
+     * Change payload meaning that only the icon of a row has to be bound again.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
+     * Seconds the icon thread stays alive without work.
+     */
+    private static final long ICON_THREAD_KEEP_ALIVE = 5;
+
+    /**
+     * Reads icons one at a time, in the order their rows asked for them.
+     */
+    private final ThreadPoolExecutor mIconExecutor = new ThreadPoolExecutor(1, 1,
+            ICON_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Package names whose icon is queued or being read. Taking a name out cancels its read: the
+     * worker skips it, or its result is dropped. Used from both threads.
+     */
+    private final Set<String> mPendingIcons =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Created once per adapter and reused for every row, so each tap on a locked filter shows the
      * same dialog instance.
@@ -44,6 +80,8 @@
     public LocalFilterAdapter(Context context, ArrayList<DbFilterBean> itemDatas) {
         super(context, itemDatas);
         mResourceLockAdDialog = new ResourceLockAdDialog(context);
+        // Lets the idle thread end by itself, so the executor never has to be shut down.
+        mIconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -51,30 +89,10 @@
         BaseLocalResourceAdapter<DbFilterBean>.ItemViewHolder viewHolder =
                 (BaseLocalResourceAdapter<DbFilterBean>.ItemViewHolder) holder;
         DbFilterBean bean = mDatas.get(position);
-        // Rounded icons are cached per package name in mMap, so a filter's icon is read from its
-        // zip and rounded only on the first bind that succeeds.
-        RoundedBitmapDrawable drawable = mMap.get(bean.getPackageName());
-        if (drawable == null) {
-            Drawable d = FilterPluginHelper.getFilterIcon(mContext, bean.getZipPath(),
-                    bean.getPackageName());
-            // When no icon can be read, nothing is cached, so the load is tried again on later
-            // binds.
-            if (d!=null) {
-                // The helper's drawable is cast to BitmapDrawable to reach its bitmap, which is
-                // rounded with a 6.0 corner radius before caching.
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                drawable = BitmapUtil.getRoundedDrawable(CameraApp.getApplication(),
-                        bitmap,6.0F);
-                mMap.put(bean.getPackageName(),drawable);
-            }
-
-        }
-
         // The mask is set on every bind because holders are recycled and must reflect this bean,
         // not the last one shown.
         updateVipState(viewHolder,bean);
-        // A null drawable here clears any icon left in a recycled holder.
-        viewHolder.mIconImg.setImageDrawable(drawable);
+        bindIcon(viewHolder, bean);
         viewHolder.mLocalName.setText(bean.getName());
         // The toggle image comes from membership in mSelectBean, so selections survive scrolling
         // and rebinding.
@@ -134,6 +152,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the icon one.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon((BaseLocalResourceAdapter<DbFilterBean>.ItemViewHolder) holder,
+                    mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cached icon of the bean, or leaves the icon empty and asks for it to be read.
+     */
+    private void bindIcon(
+            BaseLocalResourceAdapter<DbFilterBean>.ItemViewHolder viewHolder, DbFilterBean bean) {
+        // Rounded icons are cached per package name in mMap, which only the UI thread touches.
+        RoundedBitmapDrawable drawable = mMap.get(bean.getPackageName());
+        if (drawable == null) {
+            requestIcon(bean.getZipPath(), bean.getPackageName());
+        }
+        // A null drawable here clears any icon left in a recycled holder.
+        viewHolder.mIconImg.setImageDrawable(drawable);
+    }
+
     /**
      * 根据vip状态更新UI
      */
@@ -158,6 +208,60 @@
     }
 
     /**
+     * Queues the read of one icon unless the same icon is already on its way.
+     */
+    private void requestIcon(final String zipPath, final String packageName) {
+        if (!mPendingIcons.add(packageName)) {
+            return;
+        }
+        mIconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The filter may have been deleted, or the list closed, while this read waited.
+                if (!mPendingIcons.contains(packageName)) {
+                    return;
+                }
+                final RoundedBitmapDrawable icon = readIcon(zipPath, packageName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconRead(packageName, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the icon thread. Returns null when the zip holds no readable icon.
+     */
+    private RoundedBitmapDrawable readIcon(String zipPath, String packageName) {
+        Drawable d = FilterPluginHelper.getFilterIcon(mContext, zipPath, packageName);
+        if (d == null) {
+            return null;
+        }
+        // The helper's drawable is cast to BitmapDrawable to reach its bitmap, which is rounded
+        // with a 6.0 corner radius.
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return BitmapUtil.getRoundedDrawable(CameraApp.getApplication(), bitmap, 6.0F);
+    }
+
+    private void onIconRead(String packageName, RoundedBitmapDrawable icon) {
+        // A missing icon is not announced, because the rebind would ask for it again at once and
+        // never stop. It is tried again on the next ordinary bind.
+        if (!mPendingIcons.remove(packageName) || icon == null) {
+            return;
+        }
+        mMap.put(packageName, icon);
+        // The position is looked up only now, since rows may have moved during the read.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(packageName, mDatas.get(i).getPackageName())) {
+                notifyItemChanged(i, ICON_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * 执行真实的删除操作
      */
     @Override
@@ -165,6 +269,8 @@
         // Each selected filter loses its database row, triggers a delete broadcast, has its zip
         // file removed and is logged under the filter resource type.
         for (DbFilterBean bean:mSelectBean) {
+            // Cancels an unfinished icon read before the zip it needs goes away.
+            mPendingIcons.remove(bean.getPackageName());
             ResourceDatabase.getDatabase(mContext).getFilterDao().delete(bean);
             StoreResourceMannagerUtil.sendDeleteBrocast(mContext,bean.getPackageName());
             FileUtil.deleteFile(bean.getZipPath());
@@ -198,6 +304,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nobody is left to show the icons; rows ask again if the adapter is attached once more.
+        mPendingIcons.clear();
+    }
+
+    @Override
     public void onRefleshDatas() {
         // One sort broadcast covers any number of moves and deletes since the last refresh;
         // resetting both flags stops repeat calls from resending it.
